The shared drone link gives no account of itself. A link state other than 0 or 1 is quietly treated as disconnected. A change that arrives while no listener is set simply vanishes. A screen that never detached keeps getting posts without anyone noticing, and onDestroy leaves the SDK slot alone without saying who holds it. If a listener throws, the other one is skipped with no hint why. When the link misbehaves in the field, the log should show where each change went, on which thread, and what was dropped or overridden. Nothing else about delivery should change.

Today UavController is silent from end to end. In onLinkChanged it reads listener and secondaryListener into first and second. It maps connectState to a DeviceEvent.Type and a Status with `connectState == 1`. Then it either posts the delivery runnable to the attached activity with runOnUiThread or runs it directly on the SDK's thread. None of these choices leaves a trace. The registration methods are just as quiet: attach overwrites whatever activity was there, onCreate overwrites whatever link listener the SDK held, and onDestroy either clears the slot or leaves it, without a word either way.

Several real blind spots follow from this. The SDK reports an int, and getConnectState documents only 1 for connected and 0 for not. Any other value, such as an error or intermediate code, is folded into Disconnected with no record that it was unusual. A change that arrives when both listeners are null is computed and then dropped. A screen that forgets to call detach stays the post target, so later changes run on a stale activity's queue. When the slot in the SDK belongs to someone else at onDestroy, the guard correctly leaves it, but nobody can tell afterwards whether the controller was still registered. Finally, the loop in the runnable calls onDeviceEvent and onStatusChanged for first and then second. An exception from the first listener aborts the loop, so the second is never told, and nothing in the log says which listener broke delivery.

The fix I want is logging through android.util.Log under one tag for the class. android.util.Log is the platform's own logger, so it needs only an import next to the existing android.app and android.os imports, and no new dependency. I considered putting this behind an optional listener callback or a debug flag, because the class already has a listener-style API. That would push diagnostics onto MainActivity and change what callers must set up. Plain log calls at the right levels keep every caller as it is. Warnings go to the cases that point at a bug or a lost event. Debug goes to the routine path.

Naming things in messages needs a small helper. Anonymous listeners, such as the one the test sets as secondaryListener, have an empty simple name. So the helper uses getClass().getName() and prints "null" for null. For onCreate and onDestroy I read linkListener into a local of type Object rather than UAVSDK.LinkListener. The comparison with this and the describe call work either way, and Object compiles whatever the field is declared as.

In attach I keep the assignment last. Before it, I warn when a different, non-null activity is being replaced, since that means the previous screen never detached. Otherwise I log a plain debug line. Re-attaching the same activity counts as the plain case. detach logs which activity it lets go and notes that changes now run on the SDK thread, which is the real consequence of activity becoming null.

onCreate warns only when the slot held something other than this before the overwrite. A repeated onCreate from the same shared instance is normal and should stay quiet. onDestroy keeps its existing rule exactly: the slot is cleared only when it equals this. It gains a debug line in each branch, and in the else branch it names the current holder. The comment above it stays true as written.

In onLinkChanged the mapping is untouched. Before it, a warning fires when connectState is neither 0 nor 1, saying the value is treated as disconnected. After the mapping, a warning fires when both first and second are null, because that change reaches nobody. Inside the runnable each listener gets a debug line before it is told. Both calls sit in a try that catches RuntimeException, logs the listener, the status and the fact that later listeners are not told, then rethrows the same exception. Since the exception still propagates unchanged, the observable behaviour stays exactly what it was, including the skipped second listener. I deliberately do not swallow it, because that would change delivery. The last step logs the chosen path: "posted to" the activity's class, or "delivered on" the current thread's name.

Two inputs show the difference. Take connectState 2 with MainActivity attached and set as listener. Today MainActivity gets a Disconnected DeviceEvent and then onStatusChanged(Disconnected) on its main thread, and the log is empty. Afterwards the same calls happen in the same order. The log shows a warning "onLinkChanged: unexpected state 2, treated as disconnected", a debug line "state 2 posted to" the activity's class name, and then "telling" that class "Disconnected". Now take connectState 1 with both listeners null and no activity. Today nothing happens at all. Afterwards nothing is delivered either, but the log holds "onLinkChanged: Connected reached no listener" and "state 1 delivered on" the SDK thread's name.

A few edge cases matter. The listeners are still snapshotted before posting, so the "reached no listener" warning reflects exactly the pair the runnable will see. Per-listener lines are logged inside the runnable, on the thread that does the delivering. The Status enum prints as Connected or Disconnected through its name. State 0 stays silent apart from the routine debug lines and the no-listener warning, since it is documented. Every log call is guarded only by what is already computed, and none of them changes a value or an order.

Tests should pin down that behaviour is unchanged. For state 1 and state 0, listener and secondaryListener each still receive onDeviceEvent before onStatusChanged, in that order. A throwing primary listener should still leave the secondary untold and still surface the exception. The existing test probably runs under a framework that provides android.util.Log. That should be checked, because a bare JVM unit test with unmocked android stubs would fail on the first Log call. If it is robolectric-backed, ShadowLog can also assert the warning for state 2 and the warning when no listener is set.

No public name changes. listener, secondaryListener, attach, detach, the lifecycle methods, isConnected, getConnectState and the Status enum stay as they are. MainActivity's calls compile and behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.sdk.UAVSDK;
 
@@ -30,6 +31,8 @@
         void onStatusChanged(Status status);
     }
 
+    private static final String TAG = "UavController";
+
     private static final UavController instance = new UavController();
 
     public static UavController getInstance() {
@@ -41,14 +44,26 @@
     private Activity activity;
 
     public void attach(Activity activity) {
+        Activity previous = this.activity;
+        if (previous != null && previous != activity) {
+            // A screen that never detached would otherwise keep receiving posts unnoticed.
+            Log.w(TAG, "attach: replacing " + describe(previous) + " with " + describe(activity));
+        } else {
+            Log.d(TAG, "attach: " + describe(activity));
+        }
         this.activity = activity;
     }
 
     public void detach() {
+        Log.d(TAG, "detach: " + describe(activity) + "; link changes now run on the SDK thread");
         activity = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        Object previous = UAVSDK.getInstance().linkListener;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "onCreate: replacing link listener " + describe(previous));
+        }
         UAVSDK.getInstance().linkListener = this;
     }
 
@@ -68,7 +83,13 @@
     public void onDestroy() {
         // Cleared only while this instance still holds the slot, so a listener registered by
         // something else stays.
-        if (UAVSDK.getInstance().linkListener == this) UAVSDK.getInstance().linkListener = null;
+        Object current = UAVSDK.getInstance().linkListener;
+        if (current == this) {
+            UAVSDK.getInstance().linkListener = null;
+            Log.d(TAG, "onDestroy: link listener cleared");
+        } else {
+            Log.d(TAG, "onDestroy: link listener left in place, held by " + describe(current));
+        }
     }
 
     public boolean isConnected() {
@@ -87,20 +108,41 @@
         final Listener first = listener;
         final Listener second = secondaryListener;
         // State 1 means connected, and every other value counts as disconnected.
+        if (connectState != 0 && connectState != 1) {
+            Log.w(TAG, "onLinkChanged: unexpected state " + connectState + ", treated as disconnected");
+        }
         final DeviceEvent.Type type = connectState == 1 ? DeviceEvent.Type.Connected : DeviceEvent.Type.Disconnected;
         final Status status = connectState == 1 ? Status.Connected : Status.Disconnected;
+        if (first == null && second == null) {
+            Log.w(TAG, "onLinkChanged: " + status + " reached no listener");
+        }
         Runnable tell = () -> {
             for (Listener l : new Listener[]{first, second}) {
                 if (l == null) continue;
-                l.onDeviceEvent(new DeviceEvent(type), type);
-                l.onStatusChanged(status);
+                Log.d(TAG, "onLinkChanged: telling " + describe(l) + " " + status);
+                try {
+                    l.onDeviceEvent(new DeviceEvent(type), type);
+                    l.onStatusChanged(status);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onLinkChanged: " + describe(l) + " threw on " + status
+                            + "; later listeners are not told", e);
+                    throw e;
+                }
             }
         };
         Activity target = activity;
         if (target != null) {
+            Log.d(TAG, "onLinkChanged: state " + connectState + " posted to " + describe(target));
             target.runOnUiThread(tell);
         } else {
+            Log.d(TAG, "onLinkChanged: state " + connectState + " delivered on "
+                    + Thread.currentThread().getName());
             tell.run();
         }
     }
+
+    /** Class name for log lines; anonymous listeners have no simple name, so the full one is used. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
